A test that taps or awaits something by its on-screen text has to wait for it, look for it and tap it in separate steps. When the wait runs out, the failure names only what was awaited and never says what the screen showed, and a start that stalls on the splash screen is just as mute. Let a test wait for a text to appear or go away, and tap a text, in one call each. When these calls or the app start fail, report the texts then on screen. Existing calls keep working as they do.

The driver has a wait and a tap, but they do not know about each other. waitFor takes a description and a condition, runs the looper for up to 15000 ms and asserts the result. click takes a View that somebody has already found. A test that wants to press the thing labelled "Save" therefore writes the condition, searches the tree a second time to get the view, and only then taps it. Those steps are the same for every label.

The other half of the problem is the message. When waitFor gives up, the whole failure is "timed out waiting for " plus the description. That does not tell me whether the screen was empty, stuck on an error, or showing the label with slightly different wording. startApp has the same gap: if the splash screen starts nothing within 20000 ms, the error says that SplashActivity did not open the next screen, and nothing about what the splash was showing, although that is probably the best clue.

The root cause is that waitFor never receives anything to look at. It gets a string and a BooleanSupplier, so it cannot describe the screen even if it wanted to. I want an overload that also takes the root view. The two-argument form keeps its signature and message, since tests may call it without any view in hand. The new form has three parameters, so overload resolution cannot confuse the two, from Java or from Kotlin.

There is a trap in how that overload is written. The present method passes its message as the first argument of assertTrue, and Java evaluates arguments from left to right, before the call. If I simply append the screen's texts to that string, they are collected before the looper has run at all, and the failure reports the screen as it was at the start of the wait. So the overload runs the wait first and builds the message only when it has failed, by throwing an AssertionError itself. That is the style startApp already uses.

On top of it I put a wait for a text. It searches under the root for the first visible view that isText accepts, keeps it in a one-element array the way startApp keeps the next intent, and returns it. Returning the view matters: the caller gets the one that ended the wait, with no second search in between. The trim flag is passed through and left to the caller, because isText and plainTexts already leave that choice to them.

The opposite wait, for a text to go away, is the same search with the condition reversed. Its edge case is a text that has not appeared yet: the condition holds on the first check and the wait returns at once. That is inherent in asking for absence, so I say it in the comment and do not invent a rule about having seen the text first. A test that cares waits for the text to appear and then for it to go.

Tapping by text needs one more decision. The present click climbs from the view to the nearest parent with a click listener, or to the nearest clickable one, depending on a flag, and if it finds neither it calls performClick on the view it was given. With no listener there, that normally does nothing, and the test carries on until some later check fails. For a tap named by its text I want that case to fail on the spot, because the text was found and yet nothing around it can take the tap.

To know that, I need the climb separately from the tap, so the loop moves into a small private helper that returns the target or null. click then uses the target if there is one and the view itself if not, exactly as now, and it still lets the requested time pass afterwards. Tests already call click with just a view, for a retry button for instance, so its lenient fallback has to stay for them; only the new call is strict.

The new call looks for a listener first, as the one-argument click does, and falls back to a merely clickable parent when no listener exists. The fallback is there for widgets that handle the tap in their own performClick without registering a listener. Trying clickable first would differ from the everyday click and could stop at a clickable wrapper that does nothing. The timing is the same 1100 ms on the looper's clock and 500 ms of idling, so the guard against double taps is respected.

As an example, take a label "Save" inside a row that has the listener. Today click on the label climbs one step and performs the click on the row, and it does so afterwards too. Now take a label "Save" with no listener and nothing clickable above it. Today click calls performClick on the label and returns normally. click keeps doing that, while the tap by text throws an AssertionError that begins with: nothing takes a tap at "Save".

For the wait, suppose the screen shows only "Cancel" and "Loading" and the test needs "Save". With the present waitFor and the description "the save button", the failure reads "timed out waiting for the save button" and stops there. The new wait fails with: timed out waiting for the text "Save"; shown were: and then "Cancel" and "Loading", each in quotes on its own line. It is immediately clear that the screen is still loading.

The quotes are deliberate. A caller who passes false for trim can miss a text because of a trailing space, and an untrimmed, quoted list makes that space visible. I take the list from plainTexts and not from textsOf, because isText compares plain texts as well, so the message shows what the comparison saw. An empty screen gets its own wording, since a bare heading with nothing under it looks like a broken message. All failures that carry the screen share this one private method.

The limit of 15000 ms is now needed in two methods, so it becomes a constant that both read; its value does not change. The view-based methods get Activity counterparts that pass the window's decor view, matching how textsOf reaches it. The view form remains the important one, because a dialog or bottom sheet has a window of its own and its texts are not under the activity's decor view. A test passes the dialog's decor view in that case.

Tests for this should pin down that the wait returns the first visible match and ignores one inside a hidden parent, that a text set by delayed work before the limit is found, and that the failure lists the texts present at the end of the wait and not at its beginning. For the tap, they should cover a listener on a parent, a parent that is clickable without a listener, and a text with neither, which must fail. The successful path of startApp is not affected: only the message of its AssertionError grows, and it keeps its present wording at the front.

@@ -47,6 +47,9 @@
     private static StubServer server;
     private static Object serverApp;
 
+    /** How long waitFor and the waits for a text run before they fail the test. */
+    private static final long WAIT_MS = 15000;
+
     private AppDriver() {
     }
 
@@ -114,7 +117,15 @@
 
     /** Fails the test unless done holds within 15 s. */
     public static void waitFor(String what, BooleanSupplier done) {
-        assertTrue("timed out waiting for " + what, idleUntil(done, 15000));
+        assertTrue("timed out waiting for " + what, idleUntil(done, WAIT_MS));
+    }
+
+    /** As waitFor(what, done), but the failure also tells the texts shown under root when the time was up. */
+    public static void waitFor(String what, View root, BooleanSupplier done) {
+        // not assertTrue: its message would be made before the wait, from the screen as it was then
+        if (!idleUntil(done, WAIT_MS)) {
+            throw new AssertionError("timed out waiting for " + what + shown(root));
+        }
     }
 
     /** Lets ms pass on the paused main looper's clock (delayed work: tap effects, timeouts), then idles for idleMs. */
@@ -191,6 +202,31 @@
         return found;
     }
 
+    /**
+     * Waits until a visible view under root shows text (see isText) and returns the first that does. Fails the
+     * test, telling the texts shown instead, if none does in time. For a dialog, root is its own decor view.
+     */
+    public static View waitForText(View root, String text, boolean trim) {
+        View[] found = new View[1];
+        waitFor("the text \"" + text + "\"", root,
+                () -> (found[0] = find(root, view -> isText(view, text, trim))) != null);
+        return found[0];
+    }
+
+    public static View waitForText(Activity activity, String text, boolean trim) {
+        return waitForText(activity.getWindow().getDecorView(), text, trim);
+    }
+
+    /** Waits until no visible view under root shows text (see isText): at once if it has not appeared yet. */
+    public static void waitForTextGone(View root, String text, boolean trim) {
+        waitFor("the text \"" + text + "\" to go", root,
+                () -> find(root, view -> isText(view, text, trim)) == null);
+    }
+
+    public static void waitForTextGone(Activity activity, String text, boolean trim) {
+        waitForTextGone(activity.getWindow().getDecorView(), text, trim);
+    }
+
     private static void search(View view, Predicate<View> test, List<View> found, boolean first) {
         if (view.getVisibility() != View.VISIBLE || first && !found.isEmpty()) {
             return;
@@ -211,16 +247,39 @@
      * double taps), then the looper idles for idleMs.
      */
     public static void click(View view, boolean byListener, long laterMs, long idleMs) {
+        View target = tapTarget(view, byListener);
+        (target != null ? target : view).performClick();
+        later(laterMs, idleMs);
+    }
+
+    public static void click(View view) {
+        click(view, true, 1100, 500);
+    }
+
+    /** view or its nearest parent with a click listener (byListener) or else clickable, or null if there is none. */
+    private static View tapTarget(View view, boolean byListener) {
         View v = view;
         while (v != null && !(byListener ? v.hasOnClickListeners() : v.isClickable())) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        (v != null ? v : view).performClick();
-        later(laterMs, idleMs);
-    }
-
-    public static void click(View view) {
-        click(view, true, 1100, 500);
+        return v;
+    }
+
+    /**
+     * Waits for text under root (see waitForText) and taps it as click(view) does, or its nearest clickable
+     * parent if none has a click listener. Fails the test if nothing there takes a tap.
+     */
+    public static void clickText(View root, String text, boolean trim) {
+        View view = waitForText(root, text, trim);
+        boolean byListener = tapTarget(view, true) != null;
+        if (!byListener && tapTarget(view, false) == null) {
+            throw new AssertionError("nothing takes a tap at \"" + text + "\"" + shown(root));
+        }
+        click(view, byListener, 1100, 500);
+    }
+
+    public static void clickText(Activity activity, String text, boolean trim) {
+        clickText(activity.getWindow().getDecorView(), text, trim);
     }
 
     /** Launches SplashActivity and follows it to the HomeActivity it starts. */
@@ -229,7 +288,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000)) {
-            throw new AssertionError("SplashActivity did not open the next screen");
+            throw new AssertionError("SplashActivity did not open the next screen"
+                    + shown(splash.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
@@ -313,6 +373,19 @@
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
 
+    /** The end of a failure's message: the plain texts under root, quoted so that spaces at their ends show. */
+    private static String shown(View root) {
+        List<String> texts = plainTexts(root, false);
+        if (texts.isEmpty()) {
+            return "; no text was shown";
+        }
+        StringBuilder out = new StringBuilder("; shown were:");
+        for (String text : texts) {
+            out.append("\n  \"").append(text).append('"');
+        }
+        return out.toString();
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
